Style changes made after the tabs exist only show up once the selection changes. Turning isBold on leaves the currently selected tab in its old weight, and new colors, sizes or typefaces stay invisible too. Make isBold show on the selected tab straight away, and give callers a way to restyle all existing text tabs on demand without firing the selection callbacks, so screens can switch style at runtime.

The isBold setter stores the flag and swaps textTypeface[1], and nothing more. Its own comment admits that a tab already selected keeps the old typeface until it is selected again. The same holds for the other style properties: the class comment says the listener reads them on the next selection change, so reassigning colors or textSizes on a populated layout has no visible effect by itself. A caller can force it by selecting another tab and coming back, but that runs pageChange, tabSelect and tabUnselect along the way, which is a bad price for a cosmetic change.

I treat the two needs differently. For isBold the intent is unambiguous, so the setter also assigns the new typeface to the label of the selected tab. I keep that narrow: it touches only the typeface, so a caller who has reassigned colors but not yet asked for them to be shown does not get them as a side effect of toggling bold. For colors, textSizes and textTypeface I prefer one public function over custom setters. These are mutable lists, and a setter would miss an in-place change such as colors[1] = something. It would also restyle every tab once per property when a caller changes all three together.

The function walks the tabs, takes index 1 for the one at selectedTabPosition and index 0 for the rest, and writes color, sp size and typeface directly to the label. Suppose setTitles(listOf("A", "B")) has run on an empty layout, so A is selected, and the caller sets isBold = true. At present textTypeface[1] becomes bold while the label of A is left alone; afterwards A turns bold in the same call and B is untouched. If the caller then assigns arrayListOf(first, second) to colors, nothing moves until the new function is called, at which point A takes second and B takes first.

Some edges matter. With no selection selectedTabPosition is -1, and getTabAt answers null for it, so toggling isBold before any titles are set is harmless. Tabs whose custom view is not an AppCompatTextView, or that have none, are skipped, because I cannot know how such a view wants to be styled. The restyle never calls select, so no selection callback can run from it. The isBold comment has to change since its claim stops being true, and the class comment should mention the immediate route next to the selection one.

A test should pin down that isBold = true changes the typeface of the selected label at once and leaves its color alone even when colors has been reassigned. It should also check that the restyle gives the selected and unselected labels the right entries, that pageChange, tabSelect and tabUnselect stay silent throughout, and that both calls are safe on an empty layout.

@@ -2,7 +2,8 @@
  * A TabLayout subclass that styles its tabs in two states, taking index 0 of colors, textSizes and
  * textTypeface for unselected tabs and index 1 for the selected one. During construction it
  * registers a TabLayoutListener whose getters return these properties, so later changes are read
- * on the next selection change. The listener's callbacks are passed on to the pageChange,
+ * on the next selection change, or applied at once by refreshTabStyles. The listener's callbacks
+ * are passed on to the pageChange,
  * tabSelect and tabUnselect lambdas. setTitles builds one centered text view per title through
  * getTabView, in the unselected color and size.
  */
@@ -23,13 +24,16 @@
 
 open class BaseTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
     /**
-     * The setter replaces only textTypeface[1], so a tab that is already selected keeps its old
-     * typeface until it is selected again.
+     * The setter replaces textTypeface[1] and applies it at once to the tab that is selected.
+     * Colors and sizes are left alone; use refreshTabStyles to apply those.
      */
     var isBold: Boolean = false
         set(value) {
             field = value
             textTypeface[1] = Typeface.defaultFromStyle(if (value) Typeface.BOLD else Typeface.NORMAL)
+            // getTabAt returns null for -1, the position reported when no tab is selected.
+            val selectedView = getTabAt(selectedTabPosition)?.customView as? AppCompatTextView
+            selectedView?.typeface = textTypeface[1]
         }
     /**
      * These are color resource ids, resolved later through ContextCompat.getColor. This list and
@@ -118,6 +122,24 @@
         }
     }
 
+    /**
+     * Applies the current colors, textSizes and textTypeface to all existing tabs. Call it after
+     * changing any of them while tabs are shown. The selection does not change, so pageChange,
+     * tabSelect and tabUnselect do not run. Tabs whose custom view is not an AppCompatTextView
+     * are skipped.
+     */
+    fun refreshTabStyles() {
+        for (position in 0 until tabCount) {
+            val styleIndex = if (position == selectedTabPosition) 1 else 0
+            val tabView = getTabAt(position)?.customView as? AppCompatTextView
+            tabView?.apply {
+                setTextColor(ContextCompat.getColor(this@BaseTabLayout.context, colors[styleIndex]))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[styleIndex])
+                typeface = textTypeface[styleIndex]
+            }
+        }
+    }
+
 
     fun setNoTabIndicator() {
         // Setting the height to zero and using a color with alpha zero both keep the indicator
